Business-card search (contact type "4") pages poorly at the edges. When a later page fails to load, its page number is used up, so the next pull-up skips a page. An empty later page covers the cards already loaded with the empty state and leaves load-more switched on, so pulling up keeps sending requests. A failed first page shows nothing at all. After the input is cleared, or before any search has run, pulling up can still request more pages. Paging should only ever run for a live query, and it should stop or retry cleanly.

Card search is the only type that pages. `mPage` starts at 1. `onNext` sets it back to 1 for every new query. The load-more listener raises it by one before calling `getSearchBusinessCardList(mSearchStr, mPage, mPageSize)`. When the response reaches `onBind` under "Get_InterPersonal_Business_Card_List", the load-more indicator is finished. If the data is a `CardInfo`, the page goes to `setBusinessCardData`, which replaces the items when `mPage == 1` and appends them otherwise. Load-more is switched on or off only inside the non-empty branch, by comparing `totlaRow` with the adapter's item count.

The first gap is the failure path. If the data is not a `CardInfo`, `onBind` finishes the indicator and does nothing else. The load-more listener has already raised `mPage`, so a failed page 2 leaves `mPage` at 2, and the next pull-up asks for page 3. Take a query with 25 matches. Page 1 loads 10 cards and load-more stays on. Page 2 fails. Page 3 appends cards 21 to 25, leaving 15 items, and since 25 > 15 load-more stays on. Page 4 then comes back empty. The cards on page 2 are never shown. A failed first page is also silent: `onNext` has already hidden holder view 2, so the previous query's cards stay on screen, or the list stays blank with no empty state.

The second gap is the empty branch of `setBusinessCardData`. Its comment says an empty or null page shows the empty view without clearing earlier items. In the example above, the empty page 4 lays the empty state over 15 cards. Because `setEnableLoadMore` is only called in the non-empty branch, load-more also stays enabled. Every further pull-up requests page 5, 6 and so on, each time with the same empty result. The same happens for a first page with no matches when the previous query had left load-more on.

The third gap is clearing. Both blank-input handlers hide holder view 2, clear the adapter and reset `mPage`, but they leave `mSearchStr` holding the old query and leave load-more switched on. After searching "ab" (25 matches) and clearing the box, a pull-up sends page 2 for "ab". `setBusinessCardData` then throws the result away because the input is empty, and `mPage` is left at 2 for nothing. Before the first search `mSearchStr` is null. Setting a load-more listener on the refresh layout probably enables load-more by default, so a pull-up on the empty screen could send a request with a null keyword.

I want one rule: paging runs only for the query currently in the box, a failed page can be retried, and any empty or cleared state switches load-more off. To get there I first move the two blank-input branches into one shared helper. It hides holder view 2, clears the adapter, resets `mPage` to 1, forgets `mSearchStr`, and switches load-more off for card search. The submit and text-change listeners then differ only in what they already differ in: the text-change listener still pushes "" into the subject afterwards so a pending query is dropped, and the submit listener still returns without touching the subject.

Switching load-more off lives in a second small helper that only acts when `mContactType` is "4". The load-more listener is only registered for that type in `initEvent`. Calling `setEnableLoadMore(false)` on the refresh layout for other types is probably harmless, but gating it keeps the other types exactly as they are now. Load-more comes back on by itself once a new query's first page returns fewer cards than its total, because the existing `totlaRow > getItemCount()` line runs on every non-empty page.

The load-more listener gets a guard at the top. If `mSearchStr` is null or blank, there is no query to page, so it finishes the indicator, switches load-more off and returns before touching `mPage`. Since clearing now nulls `mSearchStr`, this covers both the never-searched case and the cleared case. I finish the indicator through `f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore()`, the same call `onBind` already makes, rather than through the lambda's `refreshLayout` argument.

For failures, `onBind` gains an else branch on the card-list key that calls a failure handler. If `mPage > 1` the failed request was a later page, so the handler lowers `mPage` by one and leaves the loaded cards alone. The next pull-up then asks for the same page again. If `mPage` is 1, the first page of the current query failed. The handler clears the adapter and switches load-more off, so stale cards from an earlier query are not left behind, then shows the empty view. If the box has meanwhile been emptied, it hides holder view 2 instead, mirroring the check `setBusinessCardData` already makes. Treating a failed first page like a first page with no matches matches what the other types do: `onBind` shows the empty view for any "Get_Interpersonal" data that is not `InterpersonalInfo`.

In the empty branch of `setBusinessCardData`, load-more is switched off in every case. The empty view is shown only when `mPage == 1`. A later page that comes back empty, meaning the server total shrank or overstated, ends paging and keeps the cards the user already has instead of covering them. The comment over that branch describes the old behaviour, so I rewrite it. The early return for a cleared input also switches load-more off, which matters when a response lands after the user cleared the box.

I considered resetting `mPage` in the failure handler only when `success` is false, but `onBind` already decides by `data instanceof CardInfo`. Keeping that test means every response that `setBusinessCardData` would not accept is handled as a failure, with no gap between the two checks. I also considered tagging responses with the query they belong to, so that a load-more response for an old query arriving after a new one is dropped. Nothing in `onBind`'s arguments obviously carries the request parameters, so that race stays as it is. The new handling is no worse there, since a stale response still lands on a page counter that `onNext` has reset to 1, exactly as today.

The field comments on `mPage` and `mSearchStr` describe their life cycle, so I update them. `mPage` can now also be lowered again after a failed later page. `mSearchStr` is now forgotten when the input is cleared. The submit listener's comment gains a note that clearing also ends paging. The comment in `onBind` about finishing load-more on every response is still true and stays. Types "1" to "3" are untouched apart from the shared clearing helper, which for them does what the old inline lines did plus nulling `mSearchStr`, a field they only use for the click log after `onNext` has just set it.

Re-running the earlier example under the new lines: page 2 fails, `mPage` goes back from 2 to 1, and the next pull-up requests page 2 again and gets cards 11 to 20. Page 3 brings the count to 25, and `setEnableLoadMore(25 > 25)` switches load-more off. If instead page 3 came back empty, load-more switches off and the 20 cards stay visible with no empty view over them. Clearing after "ab" leaves `mSearchStr` null and load-more off, so a pull-up sends nothing.

A test should open the activity with type "4" and cover four cases. A failed page 2 followed by a pull-up should request page 2 again. An empty page 3 should keep the existing items, leave holder view 2 hidden and disable load-more. A failed first page should clear the list and show the empty view. After clearing the input, the load-more listener should not call the presenter at all. Type "1", which the existing test opens, should behave as before on clearing.

@@ -74,25 +74,26 @@
     private final int mPageSize = 10;
     /**
      * Reset to 1 when a query starts or the input is cleared, and raised by load-more, so a value
-     * of 1 tells setBusinessCardData to replace items rather than append them.
+     * of 1 tells setBusinessCardData to replace items rather than append them. A failed later page
+     * lowers it again, so the next load-more asks for that same page instead of skipping it.
      */
     private int mPage = 1;
     /**
-     * Last query sent, which load-more reuses so that later pages ask for the same text.
+     * Last query sent, which load-more reuses so that later pages ask for the same text. It is
+     * forgotten when the input is cleared, and load-more does nothing while it is empty.
      */
     private String mSearchStr;
     /**
-     * On submit, blank input clears the list and the page without reaching the subject; any other
-     * text still goes through the debounce, so even an explicit search waits about 800 ms.
+     * On submit, blank input clears the list and the page without reaching the subject, and ends
+     * card paging; any other text still goes through the debounce, so even an explicit search
+     * waits about 800 ms.
      */
     private final OnSearchActionListener mOnSearchActionListener = new OnSearchActionListener() {
         @Override
         public void onSearch(String content) {
             //空白字符
             if (TextUtils.isNull(content.trim())) {
-                $(CommonHolderView.class).hide(2);
-                $(CommonAdapter.class).clear();
-                mPage = 1;
+                clearSearchResult();
                 return;
             }
             mPublishSubject.onNext(content);
@@ -111,9 +112,7 @@
         public void onTextChange(String content) {
             //空白字符
             if (TextUtils.isNull(content.trim())) {
-                $(CommonHolderView.class).hide(2);
-                $(CommonAdapter.class).clear();
-                mPage = 1;
+                clearSearchResult();
                 mPublishSubject.onNext("");
                 return;
             }
@@ -230,6 +229,8 @@
                 CardInfo parent = (CardInfo) data;
                 List<CardDetailsInfo> list = parent.getList();
                 setBusinessCardData(parent.getTotalRows(),list);
+            } else {
+                onBusinessCardFailed();
             }
         }
         return super.onBind(key, sender, bindInfo, data, extra, success);
@@ -252,6 +253,13 @@
      * 加载更多
      */
     private final OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
+        // Without an active query (nothing searched yet, or the input was cleared) there is nothing
+        // to page, so the pull-up ends at once and sends no request.
+        if (TextUtils.isNull(mSearchStr)) {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            stopBusinessCardLoadMore();
+            return;
+        }
         // The page is raised before the request, so the response sees mPage above 1 and appends
         // instead of replacing.
         mPage += 1;
@@ -400,10 +408,12 @@
      * cards.
      */
     private void setBusinessCardData(int totlaRow,List<CardDetailsInfo> list){
-        // Results that arrive after the input was cleared are dropped, matching setSearchData.
+        // Results that arrive after the input was cleared are dropped, matching setSearchData, and
+        // paging stops with them.
         if (TextUtils.isNull(mSearchView.getContent())) {
             $(CommonAdapter.class).clear();
             $(CommonHolderView.class).hide(2);
+            stopBusinessCardLoadMore();
             return;
         }
         // The first page replaces earlier results, and later pages are appended.
@@ -416,9 +426,54 @@
             // one leaves 10 loaded and load-more on, and page three reaches 25 and turns it off.
             f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(totlaRow > $(CommonAdapter.class).getItemCount());
         }else {
-            // An empty or null page shows the empty view without clearing items added by earlier
-            // pages.
-            showEmptyView();
+            // An empty or null page ends paging. On the first page it means no match, so the empty
+            // view is shown; a later empty page (the total shrank on the server) keeps the cards
+            // already loaded instead of covering them with the empty view.
+            stopBusinessCardLoadMore();
+            if (mPage == 1) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * A card-list response without card data. A failed later page gives its page number back, so
+     * the next load-more asks for the same page again; a failed first page leaves the current
+     * query without results, so earlier cards are cleared and the empty view is shown, unless the
+     * input has been cleared meanwhile.
+     */
+    private void onBusinessCardFailed() {
+        if (mPage > 1) {
+            mPage -= 1;
+            return;
+        }
+        $(CommonAdapter.class).clear();
+        stopBusinessCardLoadMore();
+        if (TextUtils.isNull(mSearchView.getContent())) {
+            $(CommonHolderView.class).hide(2);
+            return;
+        }
+        showEmptyView();
+    }
+
+    /**
+     * 清空搜索结果：输入为空时调用，同时忘记上次的搜索词并结束名片分页
+     */
+    private void clearSearchResult() {
+        $(CommonHolderView.class).hide(2);
+        $(CommonAdapter.class).clear();
+        mPage = 1;
+        mSearchStr = null;
+        stopBusinessCardLoadMore();
+    }
+
+    /**
+     * Turns off load-more for business-card searches; other types never register a load-more
+     * listener. It comes back on when a new query's first page returns more rows than it holds.
+     */
+    private void stopBusinessCardLoadMore() {
+        if ("4".equals(mContactType)) {
+            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
         }
     }
 
